A download task can say how far along it is, but not how long it still needs, although it already carries byte counters, segment counters and a speed. Anything showing a running download can offer only a percentage or raw counts, which tells a user little about whether to wait. We want each task to report the bytes and the time it has left, as numbers and as a short clock-style text. Segmented downloads need this too, even without a known byte total. Where no honest forecast exists, as for paused, cancelled or failed tasks, it must say so rather than guess. Progress values stay as they are.

The task object already holds everything a forecast needs: bytesDone and bytesTotal, segDone and segTotal, and speedBps. What it derives from them is a single ratio. getProgress returns 1 for a COMPLETED task, a segment ratio for playable or HLS tasks with a segTotal above 0, and a byte ratio otherwise. speedBps does not enter into it, so the question a user actually asks, how long this will take, has no answer here.

The status display I know of prints a percentage or the segment counts with a unit, and the progress listener works from the same ratio. If each of them worked out a time on its own, each would have to repeat the choice between segments and bytes and decide what a stale speed means. That choice already lives in this class, so the forecast belongs next to it.

Tasks counted in bytes are easy. With bytesDone 500, bytesTotal 2000 and speedBps 400, the present code gives a progress of 0.25 and nothing more. With the new methods the same task still gives 0.25, reports 1500 bytes remaining, and turns 1500 / 400 = 3.75 into 4 seconds, shown as "0:04". I round up, because a countdown that reaches zero while bytes are still outstanding looks broken.

Segmented tasks need more thought. getProgress prefers segments to bytes for them, which suggests that bytesTotal is probably not dependable there, and it may well be 0. I can still estimate a total from the average size of the finished segments. Take segDone 30, segTotal 120, bytesDone 60,000,000 and speedBps 2,000,000. The average is 2,000,000 bytes per segment, so the estimated total is 240,000,000, leaving 180,000,000 bytes, or 90 seconds, shown as "1:30". Progress for that task is 0.25 before and after.

A simpler route would be to extrapolate from elapsed time and getProgress, without the speed at all. The task has a createdAt, but a creation time says nothing about how long the task waited or sat paused, so the result would be wrong after any interruption. The measured speed is the better basis.

The rule for when segments count has to be the same in both places, otherwise the bar and the clock could follow different counters. I therefore move the condition out of getProgress into a small private check that both use. It keeps the order of the tests, playable or HLS first and then segTotal above 0, so getProgress gives the same results as now, including the fall-through to bytes when segTotal is 0.

An average drawn from one or two segments is weak, since the first can be short and bytesDone may already include parts of others in flight. I ask for at least three finished segments before extrapolating. The exception is a task whose segments are all done: there the estimated total is simply bytesDone and nothing remains. Those in-flight parts can still push the average up a little later on, but the effect shrinks as segDone grows, and I accept it for an estimate.

The trap is the stale speed. A copy whose mask holds 262144 keeps the old speedBps, and the caller that cancels a download passes mask 1073733631, which is every one of the thirty low bits except 8192. Such a task becomes CANCELLED while still holding, say, 2,000,000 as its speed. Dividing by that would promise a finish that never comes. So the speed counts only when it is above 0, the status is none of COMPLETED, PAUSED and CANCELLED, and there is no error text.

I use the error text for failures instead of guessing at further status names. The cost is that a retried task which still carries its old error shows no time until that error is cleared. Whether the retry path clears it still has to be checked, but a missing figure is the milder mistake of the two. I could have changed the copy method to reset the speed on such transitions instead, but that would alter what existing callers get back, so I only leave a comment there explaining why the status matters.

The missing answer needs a representation. I use a public constant of -1 for both numeric methods, because 0 is a real answer: a COMPLETED task has 0 bytes and 0 seconds left, whatever its counters say. The remaining bytes do not depend on the speed, so a paused task counted in bytes with 500 of 2000 done still reports 1500 bytes left while its time is unknown. That is useful on its own, for example to show what resuming would cost.

The text form is meant for a label, so it returns an empty string when there is nothing worth showing: unknown, zero, or more than 359,999 seconds. That limit is 99:59:59, and anything past it really describes a stalled connection. Below an hour the form is minutes and seconds, and from an hour up it adds hours, so 3,909 seconds reads "1:05:09". I format with Locale.ROOT so the digits do not change with the device language, which is the only new import.

The arithmetic has a few edges. If bytesDone overshoots bytesTotal, the remainder is held at 0 and does not go negative, which could otherwise collide with the unknown value. The average is computed in double, so a large bytesDone multiplied by segTotal cannot overflow a long. The division by segDone happens only once it is at least three, and the division by speedBps only once it is above 0.

One assumption deserves a check: the name speedBps does not settle whether it means bytes or bits per second. Since it sits beside the byte counters I take it as bytes, and I say so on the field. If the code that measures it stores bits, every time would come out eight times too short, so this should be confirmed where the speed is set. The field comments for the counters also need to change, because bytesDone now matters for segmented tasks as well.

Tests should pin the two worked examples, including the unchanged progress of 0.25. They should also check that two finished segments out of 120 give unknown and three give a figure, that a CANCELLED or PAUSED task with a leftover speed gives unknown seconds and empty text, and that a COMPLETED task gives 0 even with stale counters. For the text, 59, 60, 3,600 and 359,999 seconds should read "0:59", "1:00", "1:00:00" and "99:59:59", with one second more giving an empty string.

@@ -1,6 +1,6 @@
 /*
- * Holds one download job as an immutable value and works out its kind and progress from the stored
- * fields. Tasks are restored from JSON through DownloadTaskFactory.fromJson, which reads each
+ * Holds one download job as an immutable value and works out its kind, progress and time left from
+ * its fields. Tasks are restored from JSON through DownloadTaskFactory.fromJson, which reads each
  * field with a default and passes the values to the masked constructor; that constructor fills in
  * defaults and forwards to the full one. Changes go through copyWith$default, which builds a new
  * task and leaves the old one untouched. Several fields are aliases set from the same argument
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +31,22 @@
      */
     public static final DownloadTaskFactory FACTORY = new DownloadTaskFactory();
 
+    /**
+     * What getRemainingBytes and getRemainingSeconds return when no honest figure can be given; 0
+     * means that nothing is left.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Finished segments needed before their average size is trusted to estimate the whole task.
+     */
+    private static final int MIN_SEGMENTS_FOR_ESTIMATE = 3;
+
+    /**
+     * The longest time getRemainingText shows, 99:59:59; anything above it means a stalled download.
+     */
+    private static final long MAX_SHOWN_SECONDS = 359999L;
+
     public final String id;
 
     /** The id under the name the progress and eviction code reads. */
@@ -72,18 +89,21 @@
     public final DownloadStatus status;
 
     /**
-     * Byte counters, used by getProgress when no segment count applies.
+     * Byte counters, used by getProgress when no segment count applies. The time-left estimate
+     * reads bytesDone for segmented tasks too, to get the average segment size.
      */
     public final long bytesDone;
     public final long bytesTotal;
     /**
-     * Segment counters, used by getProgress for playable or HLS tasks when segTotal is above 0.
+     * Segment counters, used by getProgress and the time-left estimate for playable or HLS tasks
+     * when segTotal is above 0.
      */
     public final int segDone;
     public final int segTotal;
     /**
-     * Always 0 for tasks built by the masked constructor or fromJson; only the full constructor
-     * and copyWith$default set it.
+     * The last measured speed, taken as bytes per second. Always 0 for tasks built by the masked
+     * constructor or fromJson; only the full constructor and copyWith$default set it. It can be
+     * out of date once the task has stopped, see hasLiveSpeed.
      */
     public final long speedBps;
 
@@ -245,12 +265,10 @@
         if (this.status == DownloadStatus.COMPLETED) {
             return 1.0f;
         }
-        if (isPlayable() || isHls()) {
-            // Example: segDone 30 and segTotal 120 give 0.25. With segTotal 0 a segmented task
-            // falls through to the byte ratio, so nothing is divided by zero.
-            if (this.segTotal > 0) {
-                return MathUtils2.clamp((float) this.segDone / this.segTotal, 0.0f, 1.0f);
-            }
+        // Example: segDone 30 and segTotal 120 give 0.25. With segTotal 0 a segmented task falls
+        // through to the byte ratio, so nothing is divided by zero.
+        if (countsSegments()) {
+            return MathUtils2.clamp((float) this.segDone / this.segTotal, 0.0f, 1.0f);
         }
         // Example: 500 of 2000 bytes gives 0.25. Counts past the total clamp to 1, and a total of
         // 0 gives 0.
@@ -263,6 +281,99 @@
     /** getProgress() under the name the download rows call it by. */
     public final float progress() {
         return getProgress();
+    }
+
+    /**
+     * True when the task is measured in segments: it is playable or HLS and its segment total is
+     * known. getProgress and the time-left estimate share this rule, so both follow the same
+     * counters.
+     */
+    private boolean countsSegments() {
+        return (isPlayable() || isHls()) && this.segTotal > 0;
+    }
+
+    /**
+     * True when speedBps can be used for a forecast. A stopped or failed task may still hold the
+     * speed it had while running, so the status and the error are checked as well.
+     */
+    private boolean hasLiveSpeed() {
+        if (this.speedBps <= 0 || (this.error != null && !this.error.isEmpty())) {
+            return false;
+        }
+        return this.status != DownloadStatus.COMPLETED && this.status != DownloadStatus.PAUSED
+                && this.status != DownloadStatus.CANCELLED;
+    }
+
+    /**
+     * The size of the whole task in bytes, or UNKNOWN. Segmented tasks are estimated from the
+     * average size of their finished segments, all others use bytesTotal.
+     */
+    private long estimateTotalBytes() {
+        if (!countsSegments()) {
+            return this.bytesTotal > 0 ? this.bytesTotal : UNKNOWN;
+        }
+        if (this.segDone >= this.segTotal) {
+            return this.bytesDone;
+        }
+        if (this.segDone < MIN_SEGMENTS_FOR_ESTIMATE || this.bytesDone <= 0) {
+            return UNKNOWN;
+        }
+        // Example: 60 MB in 30 of 120 segments gives 240 MB. The double keeps the product from
+        // overflowing.
+        return Math.round((double) this.bytesDone / this.segDone * this.segTotal);
+    }
+
+    /**
+     * Bytes still to be loaded, or UNKNOWN. This does not depend on the speed, so a paused task can
+     * report it too; a completed task always gives 0.
+     */
+    public final long getRemainingBytes() {
+        if (this.status == DownloadStatus.COMPLETED) {
+            return 0L;
+        }
+        long total = estimateTotalBytes();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Counts past the total give 0, never a negative number that could pass for UNKNOWN.
+        return Math.max(0L, total - this.bytesDone);
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or UNKNOWN when the task is not running, has
+     * no measured speed or has no usable total. A completed task gives 0.
+     */
+    public final long getRemainingSeconds() {
+        if (this.status == DownloadStatus.COMPLETED) {
+            return 0L;
+        }
+        if (!hasLiveSpeed()) {
+            return UNKNOWN;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Example: 1500 bytes at 400 per second give 4, not 3.
+        return remaining / this.speedBps + (remaining % this.speedBps == 0 ? 0L : 1L);
+    }
+
+    /**
+     * The time left as a label, such as 1:30 or 1:05:09. Empty when the time is unknown, zero or
+     * above MAX_SHOWN_SECONDS.
+     */
+    public final String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        if (seconds <= 0 || seconds > MAX_SHOWN_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     // Each set bit of mask keeps the task's current value instead of the matching argument.
@@ -295,7 +406,8 @@
         String newExportError = (mask & 268435456) != 0 ? task.exportError : exportError;
         int newExportAttempts = (mask & 536870912) != 0 ? task.exportAttempts : exportAttempts;
         // Goes through the full constructor, so the chosen speedBps is kept instead of being reset
-        // to 0 as the masked constructor would do.
+        // to 0 as the masked constructor would do. A mask holding 262144 therefore carries the old
+        // speed into a paused or cancelled copy, which is why hasLiveSpeed looks at the status.
         return new DownloadTask2(task.id, task.videoId, task.videoName, task.episodeId, task.episodeName,
                 task.episodeUrl, newPlayUrl, newType, newHeaders, task.saveDir, newSaveFile, newExportUri,
                 task.createdAt, newStatus, newBytesDone, newBytesTotal, newSegDone, newSegTotal, newSpeedBps,
